On the change-password screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key on the new-password field does nothing useful. Once a request has been sent, the button also stays enabled, so a second tap sends a second change request before the first one has answered.

The keyboard action on the new-password field should submit the form under exactly the same conditions as the button. While a request is pending, the form should not accept another submission. After a failure the user should be able to retry once the input is valid.

Today the button's click listener in onCreateView does all the submission work. It hides the keyboard, makes the progress bar visible and calls the abstract updatePassword with the two field values. Nothing else can start a submission. The new-password field gets a text watcher and a focus listener, but no editor-action listener. Whatever key the keyboard shows for that field, it at most closes the keyboard. The user then has to find and tap the button.

The second weakness is in the same listener. It never touches the button's enabled state. The only code that enables or disables the button is checkCanUpdatePassword, and that runs only from the two text watchers. While a request is in flight, the button stays enabled. Suppose the current password is "secret" and the new password is "Abcdefg1" with a length inside the LoginHelper bounds. Two quick taps then call updatePassword twice with the same pair. For a password change the second request usually fails, because the current password has just changed. The user then sees the error panel even though the change went through.

Adding a keyboard path makes this worse. Repeated taps on done are easy. A held enter key on a hardware keyboard is easier still. So both concerns belong to one change: there should be one submission path, and it should refuse to run twice.

I move the body of the click listener into a private method, submitUpdatePassword. Both the button and a new editor-action listener on the new-password field call it. It takes the two fields as AppCompatEditText parameters, which TextInputEditText extends. That way the local variables in onCreateView can stay local and getEditTextValue is called exactly as before.

The method first returns early if a request is pending or the button is disabled. I gate on the button's enabled state rather than on the two validity flags, because that is exactly the gate a tap has always had. The comment on the flags says the button keeps the layout's enabled state until the first edit. Checking the flags directly could refuse a submission the button would have accepted. With this gate, the keyboard action can never do what the button would refuse.

If the gate passes, the method sets isUpdatePending, disables the button and then does what the old listener did. The flag and the disabled state are set before updatePassword is called. A subclass could report back synchronously, and onUpdatePasswordSuccess must see the pending state it is clearing.

For the keyboard I set IME_ACTION_DONE on the new-password field from code. The layout probably does not set it, and this keeps the behaviour independent of the XML. The listener accepts either that action id or an enter key event. Soft keyboards deliver the action id. Hardware enter arrives with a KeyEvent, so I only react to ACTION_DOWN and return false otherwise. The matching up event then falls through to the default handling and cannot submit a second time, and the pending flag would stop it anyway.

The current-password field gets no submit action. That keeps the change focused, and submitting from the first field would mostly hit the disabled gate. Done on the new field hides the keyboard through closeKeyboard, because that field holds the focus.

checkCanUpdatePassword now also requires that no request is pending. Without that, typing in either field during a request would re-enable the button through the text watchers and undo the lock.

onUpdatePasswordSuccess clears the pending flag right after hiding the progress bar. On failure it calls checkCanUpdatePassword, so the button comes back exactly when both fields are currently valid. That includes edits the user made while waiting. On success the form is hidden, so I leave the button disabled.

One edge case remains. If a layout ships the button enabled and the user submits without ever editing, both flags are still false. After a failure the button stays disabled until the next keystroke. That keystroke also hides the error panel, so I accept it. I update the comments on onUpdatePasswordSuccess and on the abstract updatePassword to say that skipping the callback now also leaves the form locked. The progress-bar comment moves onto the new method.

With the example input above, two taps today give two calls to updatePassword. Afterwards they give one call: the second tap lands on a disabled button, and submitUpdatePassword would ignore it anyway. Pressing done in the new-password field today sends nothing. Afterwards it sends ("secret", "Abcdefg1") once.

A test should pin down several things:
- a second submission before the callback is ignored;
- done and enter on the new-password field submit only when the button is enabled;
- editing during a pending request does not re-enable the button;
- a failure with valid input re-enables the button;
- a success leaves it disabled.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -53,6 +55,12 @@
      */
     private boolean isValidCurrentPassword = false;
     private boolean isValidNewPassword = false;
+
+    /**
+     * True from the moment a submission is handed to updatePassword until the subclass reports
+     * back; while set, the button stays disabled and further submissions are ignored.
+     */
+    private boolean isUpdatePending = false;
 
     /**
      * Shown with the server message only on success, at which point the whole form is hidden.
@@ -241,6 +249,21 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, on the new password field submits
+        // the form through the same path as the button, so it obeys the same rules.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKeyDown) {
+                submitUpdatePassword(currentPasswordEditText, newPasswordEditText);
+                return true;
+            }
+            return false;
+        });
+
         // Setting an empty click listener makes the container clickable. When it takes focus,
         // focus is cleared from both fields and the keyboard is hidden, so tapping outside the
         // inputs dismisses typing.
@@ -260,33 +283,50 @@
 
         responseTextView = view.findViewById(R.id.update_password_response_text_view);
 
-        // The progress bar shown here is hidden again only by onUpdatePasswordSuccess.
-        updatePasswordButton.setOnClickListener(view1 -> {
-            closeKeyboard();
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Either argument can be null if its field has no Editable, since getEditTextValue
-            // returns null in that case.
-            updatePassword(getEditTextValue(currentPasswordEditText), getEditTextValue(newPasswordEditText));
-        });
+        updatePasswordButton.setOnClickListener(view1 -> submitUpdatePassword(currentPasswordEditText, newPasswordEditText));
 
         return view;
     }
 
     /**
+     * Shared by the button and the keyboard action. It does nothing while the button is disabled
+     * or a request is already pending, so neither path can send a second request before the
+     * subclass answers. The progress bar shown here is hidden again only by
+     * onUpdatePasswordSuccess.
+     */
+    private void submitUpdatePassword(AppCompatEditText currentPasswordEditText, AppCompatEditText newPasswordEditText) {
+        if (isUpdatePending || !updatePasswordButton.isEnabled()) {
+            return;
+        }
+
+        // Set before calling the subclass, which may report back synchronously.
+        isUpdatePending = true;
+        updatePasswordButton.setEnabled(false);
+
+        closeKeyboard();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Either argument can be null if its field has no Editable, since getEditTextValue
+        // returns null in that case.
+        updatePassword(getEditTextValue(currentPasswordEditText), getEditTextValue(newPasswordEditText));
+    }
+
+    /**
      * Subclasses perform the actual change request and must finish by calling
-     * onUpdatePasswordSuccess; it is the only place the progress bar is hidden, so skipping that
-     * call leaves the spinner on screen.
+     * onUpdatePasswordSuccess; it is the only place the progress bar is hidden and the pending
+     * request cleared, so skipping that call leaves the spinner on screen and the form locked.
      */
     protected abstract void updatePassword(String currentPassword, String newPassword);
 
     /**
      * This touches views, so it must run on the main thread. On failure the form stays visible
-     * with its values so the user can retry, and the error panel disappears on the next edit.
+     * with its values so the user can retry, the button is enabled again if both fields are
+     * still valid, and the error panel disappears on the next edit.
      */
     protected void onUpdatePasswordSuccess(boolean isSuccess, String message) {
         progressBar.setVisibility(View.INVISIBLE);
+        isUpdatePending = false;
 
         if (isSuccess) {
             formLinearLayout.setVisibility(View.GONE);
@@ -295,6 +335,8 @@
         } else {
             errorTextView.setText(message);
             errorLinearLayout.setVisibility(View.VISIBLE);
+
+            checkCanUpdatePassword();
         }
     }
 
@@ -334,7 +376,8 @@
     }
 
     private void checkCanUpdatePassword() {
-        if (isValidCurrentPassword && isValidNewPassword) {
+        // A pending request keeps the button disabled even if edits make both fields valid.
+        if (!isUpdatePending && isValidCurrentPassword && isValidNewPassword) {
             updatePasswordButton.setEnabled(true);
         } else {
             updatePasswordButton.setEnabled(false);
